Restoring a coach answer from a Parcel costs more than it should when it carries errors: each one adds a separate list node and a repeated class loader lookup. Make this read cheaper, keeping the parcel layout, error order and null/empty distinction. The restored list must stay modifiable, but its concrete type may change.

The parcel constructor reads the error count and, when it is zero or more, fills a LinkedList one item at a time. The count is known before the first item is read, yet the list makes no use of it: every add allocates a node beside the Error itself. The loop also evaluates Error.class.getClassLoader() on each pass, although the answer cannot change between items. Each cost is small, but both grow with the number of errors and are paid on every restore.

I will use an ArrayList created with errorsCount as its capacity, and fetch the class loader once before the loop. The capacity matches what the loop adds, so the backing array never has to grow. Dropping the type tags around each value would save more, but it would alter the parcel layout and force the writing side to change in step. This way the same readInt and readValue calls happen in the same order, so whatever is written today still reads back.

With a count of 3, the present code builds three nodes and asks for the loader three times; the new code allocates one three-slot array and asks once, giving the same three errors in the same order. With a count of 0, both give an empty, modifiable list. With -1 the branch is skipped in both, so no list is assigned. A null item is also accepted by either list type.

What a caller can notice is the concrete class behind getErrors() after a restore. The field is used as a List, and the JSON helper only iterates over it, so that should be harmless; code that casts to LinkedList would break, and I should check that none does. The comment naming the list type has to change too. A test should round-trip null, empty and several errors, compare order, add to the restored list, and check that version and expiry still come back correctly after it.

@@ -6,7 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,10 +177,13 @@
         // exactly that many items follow.
         int errorsCount = in.readInt();
         if(errorsCount >= 0) {
-            // Always rebuilt as a LinkedList on read.
-            mErrors = new LinkedList<Error>();
+            // The same loader serves every item, so it is looked up once.
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            // Always rebuilt as an ArrayList on read. The count is known here, so the backing
+            // array is allocated once at its final size.
+            mErrors = new ArrayList<Error>(errorsCount);
             for(int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) in.readValue(errorLoader));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
